When the album screen's layout is missing required children, binding fails with a message that names only the first one it could not find. Anyone fixing a broken or trimmed layout has to rerun and repair one view at a time. Binding should report every missing required view at once, in layout order. The message for a single missing view should stay exactly as it is today.

At present `bind` walks the four required children inside a labelled block: head_layout_gpve, rc_list_gpve, select_all, then select_boxGpve. At the first null result from `ViewBindings.findChildViewById` it breaks out of the block and throws a `NullPointerException` carrying "Missing required view with ID: " plus that one resource name. Any later children are never looked up. So when a layout variant drops or renames several ids, only the first shows up in the error. The header comment says the same thing: it throws with the name of the first child it could not find.

I want to keep the same lookups but stop short-circuiting. Each child is still fetched by its id. Each miss appends that id's resource name to a `StringBuilder` through a small private helper, `appendMissingName`, and bumps a counter. Only when the counter is zero is the binding built. The labelled-break shape suits "stop at first failure", which is no longer the goal. A plain sequence of checks followed by one decision is easier to read. I use a `StringBuilder` instead of collecting ids in a list, so the change needs no new imports and the names are resolved as they are found.

Callers should see no difference in the single-miss case. With exactly one miss the prefix stays "Missing required view with ID: " and the text matches today's character for character. Only with two or more misses does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after all children are present. A layout that is missing children and also has the wrong root type still fails on the missing children first, as now. `getResourceName` is called the same way as before, but now once per missing id instead of once for the first. When every view is present, the same four lookups happen and the same constructor call results, so the success path behaves as before. The extra work is a `StringBuilder` allocated on every call, plus lookups that the old code skipped after a miss, and those lookups happen only on a path that throws anyway. The header comment becomes false and has to be corrected to say that every missing child is named.

For example, take a root that lacks rc_list_gpve and select_all but has the other two. Today the message is "Missing required view with ID: " followed by the name for rc_list_gpve, in the usual package:id/entry form. After the change it is "Missing required views with IDs: " followed by the rc_list_gpve name, a comma and space, then the select_all name. A root lacking only select_boxGpve gives the same single-name message before and after.

A test should inflate a stripped root with two children missing and check that both names appear in order under the plural prefix. It should check that a single missing child yields exactly the old text. It should also check that a complete layout still binds and exposes the same four views.

@@ -2,8 +2,8 @@
  * Holds one inflated copy of the gpve_fragment_album layout, with typed references to its
  * LinearLayout root, a header LinearLayoutCompat, a RecyclerView, a TextView and a CheckBox.
  * inflate creates the view tree, attaches it to the parent if asked, and passes it to bind. bind
- * checks the four children in order and builds the object only if every one is present. Otherwise
- * it throws with the resource name of the first child it could not find.
+ * looks up all four children and builds the object only if every one is present. Otherwise it
+ * throws naming every child it could not find, in layout order.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -87,39 +87,50 @@
 
   @NonNull
   public static GpveFragmentAlbumBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.head_layout_gpve;
-      LinearLayoutCompat headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported by name together.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rc_list_gpve;
-      RecyclerView rcListGpve = ViewBindings.findChildViewById(rootView, id);
-      if (rcListGpve == null) {
-        break missingId;
-      }
+    LinearLayoutCompat headLayout = ViewBindings.findChildViewById(rootView, R.id.head_layout_gpve);
+    if (headLayout == null) {
+      appendMissingName(rootView, missingNames, R.id.head_layout_gpve);
+      missingCount++;
+    }
 
-      id = R.id.select_all;
-      TextView selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
+    RecyclerView rcListGpve = ViewBindings.findChildViewById(rootView, R.id.rc_list_gpve);
+    if (rcListGpve == null) {
+      appendMissingName(rootView, missingNames, R.id.rc_list_gpve);
+      missingCount++;
+    }
 
-      id = R.id.select_boxGpve;
-      CheckBox selectBoxGpve = ViewBindings.findChildViewById(rootView, id);
-      if (selectBoxGpve == null) {
-        break missingId;
-      }
+    TextView selectAll = ViewBindings.findChildViewById(rootView, R.id.select_all);
+    if (selectAll == null) {
+      appendMissingName(rootView, missingNames, R.id.select_all);
+      missingCount++;
+    }
 
+    CheckBox selectBoxGpve = ViewBindings.findChildViewById(rootView, R.id.select_boxGpve);
+    if (selectBoxGpve == null) {
+      appendMissingName(rootView, missingNames, R.id.select_boxGpve);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast assumes the layout root is a LinearLayout. Any other root type throws
       // ClassCastException here.
       return new GpveFragmentAlbumBinding((LinearLayout) rootView, headLayout, rcListGpve,
           selectAll, selectBoxGpve);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
